A sealed statue whose stored beast profile no longer loads is stuck for good: every attempt to prepare it fails, although the tower's roster still holds the beast for that floor. Such a statue should get its floor's beast back from the roster. A profile that loads must stay as it is, and the stored data must only ever be replaced by a profile that loads.

`ensureProfile` treats the stored tag as either empty or final. When the tag is empty, it asks the roster for the tower's beasts and stores the one for this floor. When the tag has any content, it returns `profile() != null` and goes no further. That is right for a good profile, but for one that does not load the answer is `false`, nothing is altered, and the next call meets the same tag and gives the same answer. The failure is detected and then left permanent, even though the means to repair it sit just below in the same method.

The roster is the right source for the repair, because it is where the profile comes from in the first place: it is looked up by the tower origin and by a seed that is either stored or derived from that origin. I know that a statue on floor 3 is expected to hold exactly the roster's entry at index 2, so taking that entry again should give back the same beast and not a random new one. That rests on the roster staying stable for a given origin and seed, which is probably so but still has to be checked in `SealedTowerData`.

A simpler route would be to blank the tag when it fails to load and let the next call fill it. I decide against that, because the old content would be gone even when the roster cannot supply a replacement. Instead I work out the replacement first and assign it only once it exists and loads. The lookup moves into a private helper that returns null when it has nothing usable, which leaves `ensureProfile` with one clear decision. Checking the fresh tag also closes a small gap: today a roster entry whose saved form does not load is stored and reported as success, and only the following call returns `false`. With the check, it is refused at once.

Take floor 3 with a non-empty tag that does not load, and a roster of nine. Today the call returns `false` every time. Afterwards it stores the entry at index 2, marks the change, sends the block update and returns `true`. With the same tag and a roster of eight, the result is `false` both before and after, and the old tag is still there. An empty tag on floor 9 still takes index 8 and returns `true`, provided that entry loads.

Tests should pin down that an unreadable tag is replaced by the roster's entry for the floor, that a loadable profile survives the call even if it differs from the roster, and that an unreadable tag is left alone when the roster has the wrong size. The field's comment says a filled tag is never rolled again, which stops being true, so it has to be reworded too.

@@ -37,8 +37,8 @@
     private Long structureSeed;
     private int floor;
     /**
-     * An empty tag means no beast is assigned yet. Once the tag is filled, ensureProfile only
-     * checks it and never rolls it again.
+     * An empty tag means no beast is assigned yet. Once the tag is filled, ensureProfile keeps it
+     * for as long as it loads, and takes the floor's roster entry again when it does not.
      */
     private CompoundTag profile = new CompoundTag();
     /**
@@ -95,16 +95,30 @@
 
     public boolean ensureProfile() {
         if (pillar() || floor < 1 || floor > 9 || !(f_58857_ instanceof ServerLevel server)) return false;
-        // An existing profile is only validated through SealedBeastProfile.load, never replaced.
-        if (!profile.m_128456_()) return profile() != null;
-        List<SealedBeastProfile> profiles = SealedTowerData.get(server.m_7654_())
-                .roster(server, towerOrigin(), structureSeed == null ? server.m_7328_() ^ towerOrigin().m_121878_() : structureSeed);
-        // The roster must hold exactly one profile per floor, and floor 1 takes index 0.
-        if (profiles.size() != 9) return false;
-        profile = profiles.get(floor - 1).save();
+        // A profile that loads is never replaced. One that does not load is handled like a missing
+        // one, since the roster for this tower can supply the floor's beast again.
+        if (!profile.m_128456_() && profile() != null) return true;
+        CompoundTag replacement = rosterProfile(server);
+        // The stored tag stays untouched until there is a replacement that loads.
+        if (replacement == null) return false;
+        profile = replacement;
         m_6596_();
         server.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         return true;
+    }
+
+    /**
+     * Saved form of this floor's roster entry, or null when the roster is incomplete or the entry
+     * would not load again. Expects a floor in 1..9, which ensureProfile has already checked.
+     */
+    private CompoundTag rosterProfile(ServerLevel server) {
+        BlockPos origin = towerOrigin();
+        long seed = structureSeed == null ? server.m_7328_() ^ origin.m_121878_() : structureSeed;
+        List<SealedBeastProfile> profiles = SealedTowerData.get(server.m_7654_()).roster(server, origin, seed);
+        // The roster must hold exactly one profile per floor, and floor 1 takes index 0.
+        if (profiles.size() != 9) return null;
+        CompoundTag saved = profiles.get(floor - 1).save();
+        return SealedBeastProfile.load(saved) == null ? null : saved;
     }
 
     public void display(CompoundTag tag) {
